The stranger request screen always shows the same fixed title, so someone with a long list cannot tell how many requests still need an answer, and has to scroll past rows already accepted or rejected to find the ones left. Show the number of unanswered requests in the title in brackets, e.g. 陌生人消息(3), and keep it right after each fetch and each successful accept or reject. With nothing left to answer, the plain title stays. Tapping the title should bring the next unanswered request into view, going round to the start after the last one.

The title is written once, in onCreateView, as the literal 陌生人消息, and none of the places where the number of open requests changes touches it. A successful fetch swaps the list and goes through initView, which decides the empty view and installs a layout manager; a successful accept or reject swaps the row's buttons for a label and records the outcome in answered. All the information needed for a count is therefore already in memory, but the user only gets it by scrolling and looking.

The need grows with the length of the list. Answered rows stay where they are with their label, 已拒绝 or 已同意, so open and closed requests get mixed as the user works through them. A count says whether any work is left, and a way to move to the next open row saves the hunting. I treat these as one feature: a number in the title that the user cannot act on would be only half useful.

The main choice is how to keep the number. I could hold an integer, set it on each fetch and decrement it on each success. That drifts: if a pull-to-refresh replaces the list while an accept is still in flight, the new list may or may not still hold that person, and the decrement would be applied blindly. Recounting from list and answered every time has no such state to go wrong, and the lists are short enough that one pass on the main thread costs nothing worth worrying about.

The definition of unanswered has to match what the rows show. The comment on answered says a recycled row takes its state from that map, so a request counts as pending exactly when its user id has no entry there. I put that test in one small method, isPending, used by both the count and the jump, so the two cannot disagree. It also settles the case of someone answered here who is still in a later response: the row keeps its label, and the count leaves that person out.

Take a fetch that returns users 41, 42 and 43 with answered empty. Today the title reads 陌生人消息 before the fetch, after it, and after every answer. With the change it becomes 陌生人消息(3) once the fetch succeeds. Rejecting 42 puts 已拒绝 under that id, the recount finds 41 and 43, and the title reads 陌生人消息(2). After the other two are answered as well, the count is zero and the title goes back to 陌生人消息 without brackets.

I leave the brackets off at zero because a (0) beside an empty view or a fully answered list adds noise. The same branch covers a null list, which the empty-view condition in initView already allows for, and a zero-length one. Before the first reply the title is also plain, which is honest, since nothing is known yet.

For the jump I considered always going to the first open request from the top. That works for someone who answers strictly in order, but a user who deliberately leaves the first one undecided would be sent back to it on every tap. Instead I remember the position of the last jump and search from the one after it, wrapping round with a remainder. The search covers at most the size of the list, so it ends even when everything is answered, and then the tap simply does nothing.

With the same three users and 42 already rejected, the remembered position starts at -1. The first tap tries position 0, finds 41 open and stops there. The second tries 1, skips it because 42 is answered, and stops at 2. The third wraps to 0 again. If only 43 is open, every tap lands on 2, because the final step of the search comes back to the remembered position itself. A first tap on a list already at the top, with its first row open, moves nothing on screen; I accept that, since the row it points to is already in front of the user.

The remembered position only makes sense for the list it was taken from. Each successful fetch can change the order and the length, so initView resets it to -1 along with refreshing the title. I scroll with scrollToPositionWithOffset and an offset of 0 rather than plain scrollToPosition, because the latter does nothing for a row that is already visible, while I want the target at the top wherever the list is long enough to allow it. initView always installs a LinearLayoutManager, so the cast is sound.

View lifetime matters in two places. The class comment says late replies check for a null view because unbinding clears the fields, and the accept and reject callbacks now lead to mTitleText, so the title method returns early when that field is null. Without that check an answer arriving after the view is gone would become a new crash. The jump runs from a tap on a live view, but a recreated view could have an old list and no layout manager until its fetch returns, so it checks for a missing layout manager too.

In both success callbacks the recount has to follow the answered.put call, otherwise the person just handled would still be counted. In the accept case it comes before the greeting is sent, so the title does not depend on that send. The row updates and labels stay as they are. The friend list adapter opens this screen through the static showFragment, whose signature I have no reason to touch, and the additions are private, so the generated view binding should be unaffected.

A test should pin the title for three open requests, after one reject, after one accept, when the last one is answered, and for an empty response. It should also check that taps skip answered rows and wrap, that a new fetch starts the search from the top, and that an answer arriving after the view is destroyed does not throw from the title update. A list in which someone already answered comes back in a refresh is worth its own case, since it ties the count to the row labels.

@@ -4,8 +4,9 @@
  * fetch replaces list and rebuilds the RecyclerView's adapter, and the empty view appears when
  * nothing came back. Accept or reject posts an encrypted friend operation; only after server
  * success does the row switch to its outcome label, which is also recorded in answered so
- * rebinding keeps it. Views are bound in onCreateView and unbound in onDestroyView, so late
- * network replies check for a null view before touching the screen.
+ * rebinding keeps it. The title carries the number of requests still unanswered, and tapping it
+ * moves the list to the next of them. Views are bound in onCreateView and unbound in
+ * onDestroyView, so late network replies check for a null view before touching the screen.
  */
 package com.symevik.shutiao.fragment;
 
@@ -85,9 +86,19 @@
     private List<UserBaseInfo> list;
     /**
      * The outcome shown for each request answered on this screen ("已拒绝" or "已同意"), by user id.
-     * A recycled row takes its state from here, not from the user it showed before.
+     * A recycled row takes its state from here, not from the user it showed before. The count in
+     * the title leaves out everyone recorded here.
      */
     private final Map<Long, String> answered = new HashMap<>();
+    /**
+     * Title without a count, shown before the first fetch and when nothing is left to answer.
+     */
+    private static final String TITLE = "陌生人消息";
+    /**
+     * List position the last tap on the title moved to, or -1 when there was none since the
+     * latest fetch.
+     */
+    private int lastJump = -1;
     /**
      * Logged-in user, read once at view creation and passed to the profile dialog; request tokens
      * are read from SPUtil again on each call.
@@ -102,7 +113,9 @@
         unbinder = ButterKnife.bind(this, mView);
         user = SPUtil.getUser();
         mBackBtn.setOnClickListener(view -> StrangerApplicationFragment.this.back());
-        mTitleText.setText("陌生人消息");
+        mTitleText.setText(TITLE);
+        // Answered rows stay in the list, so the title doubles as a shortcut past them.
+        mTitleText.setOnClickListener(view -> jumpToNextPending());
         mNodataText.setText("小可怜，没有人要勾搭你");
         mStrangerSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.deep_red, R.color.orange, R.color.colorAccent);
         // A pull re-runs the same fetch; the success or failure callback stops the spinner.
@@ -161,10 +174,63 @@
         }
     }
 
+    /**
+     * A request is pending until its outcome is recorded, the same rule the rows use to choose
+     * between the two buttons and the label.
+     */
+    private boolean isPending(UserBaseInfo userInfo) {
+        return !answered.containsKey(userInfo.getUser_id());
+    }
+
+    /**
+     * Writes the number of pending requests into the title. It is counted afresh each time, so a
+     * refresh that lands while an answer is in flight cannot leave it wrong.
+     */
+    private void showPendingCount() {
+        // An answer can succeed after onDestroyView, when the title is already unbound.
+        if (mTitleText == null) {
+            return;
+        }
+        int pending = 0;
+        if (list != null) {
+            for (UserBaseInfo userInfo : list) {
+                if (isPending(userInfo)) {
+                    pending++;
+                }
+            }
+        }
+        mTitleText.setText(pending == 0 ? TITLE : TITLE + "(" + pending + ")");
+    }
+
+    /**
+     * Scrolls to the first pending request after the last one jumped to, wrapping to the start of
+     * the list. Does nothing when no request is pending.
+     */
+    private void jumpToNextPending() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mStrangerList.getLayoutManager();
+        // There is no layout manager until a fetch has succeeded for this view.
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        int size = list.size();
+        // The last step comes back to lastJump itself, in case it is the only one pending.
+        for (int step = 1; step <= size; step++) {
+            int position = (lastJump + step) % size;
+            if (isPending(list.get(position))) {
+                lastJump = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         // The empty view shows for a null or zero-length list; the RecyclerView keeps its own
         // visibility either way.
         mEmptyLayout.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Positions from the previous list mean nothing in the new one.
+        lastJump = -1;
+        showPendingCount();
         mStrangerList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new layout manager and adapter are installed on each fetch, so the rows always come
         // from the latest response.
@@ -205,6 +271,7 @@
                         holder.setVisible(R.id.complete_btn, true);
                         holder.setText(R.id.complete_btn, "已拒绝");
                         answered.put(userInfo.getUser_id(), "已拒绝");
+                        showPendingCount();
                     });
                 });
                 holder.setOnClickListener(R.id.accept_btn, view -> {
@@ -214,6 +281,7 @@
                         holder.setVisible(R.id.complete_btn, true);
                         holder.setText(R.id.complete_btn, "已同意");
                         answered.put(userInfo.getUser_id(), "已同意");
+                        showPendingCount();
                         // After an accept, the friend_tips text is sent to the new friend through
                         // IMManager; neither result of that send is acted on.
                         IMManager.sendTextMessage(getString(R.string.friend_tips), String.valueOf(userInfo.getUser_id()), new TIMValueCallBack<TIMMessage>() {
